Using a sharpening station on a modular tool that is already fully sharp still costs a point of durability and plays the grindstone sound, even though nothing improves. The station should leave a fully sharp tool alone and tell the player why.

At present the "sharpen" branch of useItemOn has only one test: is the held item a ModularTool. If it is, the branch sets SHARPNESS to 100, calls hurtAndBreak for 1 durability, plays GRINDSTONE_USE and shows "ixralia.sharpness.done". The tool's current sharpness is never read. A player who clicks the station twice in a row, or uses it on a tool that was just sharpened, loses durability for no gain. Spamming the station is an easy way to wear a tool down by accident.

The fix belongs in that server-side sharpen branch. Before the tool is touched, I read its current sharpness with getOrDefault on the SHARPNESS component. If that value is already at the cap, the branch only sends an action-bar message and returns SUCCESS, so the hand still swings the way the client mirror expects. The literal 100 is now needed in two places, the comparison and the set, so I am putting it in a public constant next to the other static field. That keeps the two values from drifting apart. The message uses translatableWithFallback, so a readable text appears even before the language file gets the new "ixralia.sharpness.full" key.

For a tool that has no SHARPNESS component I default to 0. Such a tool is still sharpened and charged exactly as today. I use a >= comparison, so any value at or above the cap counts as full. Nothing changes on the client branch: it already returns SUCCESS for every sharpen interaction. A test should check that a tool at 100 keeps its damage value and its component. It should also check that a tool at 40 goes to 100 and takes 1 damage.

Example: a ModularTool with SHARPNESS 100. Today it takes 1 damage, stays at 100, and the player hears the grindstone. With the change, its damage is unchanged and no sound plays. The player sees the "already fully sharp" message. A tool at 73 behaves the same as before: it becomes 100 and takes 1 damage.

@@ -26,6 +26,11 @@
      * with.
      */
     public static final MapCodec<StationBlock> CODEC = simpleCodec(p -> new StationBlock(p, "unknown"));
+
+    /**
+     * Sharpness a modular tool is restored to at a sharpening station.
+     */
+    public static final int MAX_SHARPNESS = 100;
 
     /**
      * Every behaviour lookup keys on this id through Content.STATIONS.
@@ -78,9 +83,15 @@
                     : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (def().action().equals("sharpen")) {
-            // Any modular tool is set to 100 sharpness and costs 1 durability.
+            // Any modular tool is set to full sharpness and costs 1 durability. A tool that is
+            // already fully sharp is left untouched and costs nothing.
             if (stack.getItem() instanceof com.ixralia.tool.ModularTool) {
-                stack.set(com.ixralia.loot.ModComponents.SHARPNESS.get(), 100);
+                if (stack.getOrDefault(com.ixralia.loot.ModComponents.SHARPNESS.get(), 0) >= MAX_SHARPNESS) {
+                    player.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                            "ixralia.sharpness.full", "This tool is already fully sharp"), true);
+                    return ItemInteractionResult.SUCCESS;
+                }
+                stack.set(com.ixralia.loot.ModComponents.SHARPNESS.get(), MAX_SHARPNESS);
                 stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.1f);
                 player.displayClientMessage(net.minecraft.network.chat.Component.translatable("ixralia.sharpness.done"), true);
